Background mosaic exports are hard to follow in the service log. The submit step writes nothing, so a task id that a caller polls cannot be traced back to its catalog node or output file. Most failure messages carry no task id and no dataset name, and a clip that returns false leaves no log line at all. The log also never shows how many rasters matched or which projection and sample interval the clip used. Deleting a task's files is silent too. Each job, from submit to clip to delete, should be traceable in the log by its task id.

The service gives the caller a task id and runs the work on the thread pool. After that, the only shared state is the task object in taskMap. Pollers see a status and a short result string. Whoever reads the server log sees very little. exportImage logs nothing when it registers a task. So a task id from a user cannot be matched to a node id, a format or the file path that getTargetRasterPath picked. That path can even sit in a folder named by a UUID with its dashes removed, which nobody can guess afterwards.

Inside exportMosaicDataset the log lines are not tied to any task. "源数据打开失败" says neither which task nor which dsKey or mosaic name failed to open. The datum branch switches dsKey and mosaicDatasetName to the geo dataset's values without logging either one. A later open failure therefore cannot show whether the datum mapping picked the wrong dataset. The catch logs "提取失败：" with the exception but no task id. When two exports fail at once on the pool, their stack traces cannot be told apart. Only "开始执行任务" carries the id.

exportMosaicDatasetByGeometry has the biggest gap. When clipRasterFile returns false, the code sets FAILED and the "请设置正确的采样间隔" result, but logs nothing. The values that explain such a failure exist only in local variables: the number of source rasters, targetSrid, the converted targetResolution and fileFullPath. Success is not logged either, and the clip is the slow step, so there is no record of its duration. The search step also never reports how many catalog rows matched. "未查询到数据" has no task id or range.

I keep every status, result string, exception and return value unchanged. Only log statements are new, plus two local timing variables around the clip. Pollers and callers see exactly what they see now. I also considered recording the extra detail in the task's result field. I reject that, because the result is what callers display, and the message texts should stay as they are.

In exportImage I log the task id, node id, format and final output path once the task is in taskMap. I do this before execute, so the line cannot appear after the job's own log lines. In exportMosaicDataset the datum and mosaic branches log the task id and dataset ids. The unsupported-type error uses a placeholder message with the task id. The open failure names dsKey and mosaicDatasetName, and the start line names them too. The catch passes the exception as the last argument after the task id. SLF4J still prints the stack trace that way. A new line in finally records the task's final status and result on every path, including the early returns. That one line is the quickest way to find out how a job ended.

For the clip I log the raster count and not srcRasterFiles itself. When the storage info has a type, those entries have already been rewritten into VSI paths built from the storage user name and password. Putting them in the log would spread those values around. The count, targetSrid, targetResolution and fileFullPath are enough to rebuild the call. I time the call with System.currentTimeMillis() and report the elapsed milliseconds on both outcomes. The failure line is an error and the success line is info. I extend the comment on the false branch so it still describes what that branch does.

Here is a worked example: a 30 m sample interval with a geographic targetSrid of 4326. The method already converts that to 0.000269496 degrees. Today a false result from the clip leaves only the task's result string. With the change, the log shows a start line with the raster count, srid 4326, interval 0.000269496 and the output file. It then shows an error line with the same settings and the elapsed time. A reader can tell at once whether the conversion produced a sensible value. In a second case, a range that matches no catalog rows now logs the match count of 0 followed by the missing-data error, both under the task id, and the error line adds the WKT.

For deleteExportData the count it returns is unchanged. When nothing matches the output name, or the main file no longer exists, I log a warning with the target path. A delete that returns false now logs a warning naming the file, where today it silently goes uncounted. A closing info line reports how many files were removed out of how many matched. This way a return value of 0 can be told apart from a permissions problem.

One edge case: the unsupported-type branch still calls datasetType.getDesc() exactly as before. The new placeholder form evaluates that argument the same way, so its behaviour does not change. The finally line reads status and result from customTask, which every path has set by then. The only exception is an Error, and then the line shows PROCESSING, which is accurate.

A test can stub clipRasterFile to return false and check that the status is FAILED and the result text is unchanged. With a list appender on the logger, it can also check that an error event carries the task id and the output file, and that no event contains a raster path. A second test deletes a task whose file is missing and checks that the return value is 0 and that a warning is logged.

@@ -127,6 +127,7 @@
         // finds it. The lambda captures this same object, so status changes made by the worker
         // show through getTaskDetail.
         taskMap.put(customTask.getTaskId(), customTask);
+        log.info("导出任务已登记：{}，目录节点：{}，格式：{}，输出文件：{}", customTask.getTaskId(), taskParams.getNodeId(), taskParams.getFormat(), outputPath);
         threadPoolTaskExecutor.execute(() -> exportMosaicDataset(catalogNodeDTO, customTask, taskParams));
         return customTask.getTaskId();
     }
@@ -174,6 +175,9 @@
         }
         // Counts only regular files that were actually removed; matching directories and failed
         // deletes are not counted.
+        if (deleteFiles.isEmpty()) {
+            log.warn("任务{}没有可删除的导出文件，输出文件：{}", taskId, targetPath);
+        }
         int deleteCount = 0;
         for (String filePath : deleteFiles) {
             File deleteFile = new File(filePath);
@@ -181,9 +185,12 @@
                 boolean success = deleteFile.delete();
                 if (success) {
                     deleteCount += 1;
+                } else {
+                    log.warn("任务{}的导出文件删除失败：{}", taskId, filePath);
                 }
             }
         }
+        log.info("任务{}删除导出文件{}个，共匹配{}个", taskId, deleteCount, deleteFiles.size());
         return deleteCount;
     }
 
@@ -214,11 +221,12 @@
                 DatasetNameInfo geoDatasetNameInfo = DatasetUtil.getDatasetNameInfo(imgDataset.getGeoDatasetId());
                 dsKey = geoDatasetNameInfo.getDsKey();
                 mosaicDatasetName = geoDatasetNameInfo.getName();
+                log.info("任务{}的源数据类型为DatumDataset，数据集：{}，对应镶嵌数据集：{}", customTask.getTaskId(), datasetId, imgDataset.getGeoDatasetId());
             } else if (srcNameInfo.getType() == DatasetTypeEnum.MosaicDataset.getValue()) {
-                log.info("源数据类型为MosaicDataset");
+                log.info("任务{}的源数据类型为MosaicDataset，数据集：{}", customTask.getTaskId(), datasetId);
             } else {
                 DatasetTypeEnum datasetType = DatasetTypeEnum.getByValue(srcNameInfo.getType());
-                log.error("不支持的数据集类型" + datasetType.getDesc());
+                log.error("任务{}不支持的数据集类型{}，数据集：{}", customTask.getTaskId(), datasetType.getDesc(), datasetId);
                 customTask.setStatus(ImageExportTaskStatusEnum.FAILED.getValue());
                 customTask.setResult("不支持的数据集类型" + datasetType.getDesc());
                 taskMap.put(customTask.getTaskId(), customTask);
@@ -230,24 +238,26 @@
             // the whole clip has finished.
             srcMosaicDataset = srcWorkspace.openMosaicDataset(mosaicDatasetName);
             if (srcMosaicDataset == null) {
-                log.error("源数据打开失败");
+                log.error("任务{}源数据打开失败，数据源：{}，镶嵌数据集：{}", customTask.getTaskId(), dsKey, mosaicDatasetName);
                 customTask.setStatus(ImageExportTaskStatusEnum.FAILED.getValue());
                 customTask.setResult("源数据打开失败");
                 taskMap.put(customTask.getTaskId(), customTask);
                 return;
             }
             taskMap.put(customTask.getTaskId(), customTask);
-            log.info("开始执行任务：{}", customTask.getTaskId());
+            log.info("开始执行任务：{}，数据源：{}，镶嵌数据集：{}", customTask.getTaskId(), dsKey, mosaicDatasetName);
             //执行提取
             exportMosaicDatasetByGeometry(taskParams, srcMosaicDataset, customTask);
         } catch (Exception e) {
             // Any exception from the lookup, the open or the clip ends as FAILED with its message,
             // so pollers never see a job stuck in PROCESSING.
-            log.error("提取失败：", e);
+            log.error("任务{}提取失败：", customTask.getTaskId(), e);
             customTask.setStatus(ImageExportTaskStatusEnum.FAILED.getValue());
             customTask.setResult("提取失败：" + e.getMessage());
             taskMap.put(customTask.getTaskId(), customTask);
         } finally {
+            // Every path, including the early returns, records how the task ended.
+            log.info("任务{}结束，状态：{}，结果：{}", customTask.getTaskId(), customTask.getStatus(), customTask.getResult());
             if (srcWorkspace != null) {
                 srcWorkspace.close();
             }
@@ -308,9 +318,10 @@
                 }
                 feature = searchCursor.nextFeature();
             }
+            log.info("任务{}查询到{}个影像文件", customTask.getTaskId(), srcRasterFiles.size());
             // An empty result fails the task rather than producing an empty clip.
             if (srcRasterFiles.size() == 0) {
-                log.error("未查询到数据");
+                log.error("任务{}未查询到数据，范围：{}", customTask.getTaskId(), params.getGeometry());
                 customTask.setStatus(ImageExportTaskStatusEnum.FAILED.getValue());
                 customTask.setResult("未查询到数据");
                 return false;
@@ -373,17 +384,27 @@
         }
         // All matched rasters are clipped together into the one output file. The no-data value is
         // the first entry of the mosaic's invalid-value array, or null when it has none.
+        // Only the raster count is logged: the paths may already be VSI paths built with the
+        // storage user name and password.
+        log.info("任务{}开始裁剪，影像数：{}，目标投影：{}，采样间隔：{}，输出文件：{}",
+                customTask.getTaskId(), srcRasterFiles.size(), targetSrid, targetResolution, fileFullPath);
+        long clipStart = System.currentTimeMillis();
         boolean isSuccess = RasterProcessFunc.clipRasterFile(srcRasterFiles,
                 fileFullPath,
                 clipGeometry,
                 targetSrid,
                 targetResolution,
                 mosaicDataset.getRasterInfo().getInvalidValue() == null ? null : mosaicDataset.getRasterInfo().getInvalidValue()[0]);
-        // A false result from the clip is reported as a sample-interval problem.
+        long clipCost = System.currentTimeMillis() - clipStart;
+        // A false result from the clip is reported as a sample-interval problem and logged with
+        // the clip settings.
         if (!isSuccess) {
+            log.error("任务{}裁剪失败，耗时{}ms，目标投影：{}，采样间隔：{}，输出文件：{}",
+                    customTask.getTaskId(), clipCost, targetSrid, targetResolution, fileFullPath);
             customTask.setStatus(ImageExportTaskStatusEnum.FAILED.getValue());
             customTask.setResult("裁剪失败，请设置正确的采样间隔！");
         } else {
+            log.info("任务{}裁剪完成，耗时{}ms，输出文件：{}", customTask.getTaskId(), clipCost, fileFullPath);
             customTask.setStatus(ImageExportTaskStatusEnum.SUCCESS.getValue());
         }
         return isSuccess;
